When a purchase-request row shows stale or placeholder text, or the list crashes, nothing says why. Rows with no attribute list are skipped silently, and an unsupported adapter mode returns no holder without comment. Each of these cases should leave a clear log entry naming the position and mode, so problems can be traced.

The adapter has two quiet failure paths. In onCreateViewHolder, any mode other than 1, 2 or 3 falls through to return null. RecyclerView then fails deep inside its own code, and nothing in the message names the bad mode. In onBindViewHolder, an item whose getAttribute() is null is not bound in any mode. The row keeps whatever text the layout or a recycled binding left there, which looks like wrong data rather than missing data. The binders also read attribute indices 1 to 3. An attribute list with fewer than four entries probably ends in an index exception, and nothing notes which item caused it.

I want diagnostics only, with behaviour left exactly as it is. I will add android.util.Log with a class-level TAG. I considered putting a log call in each of the four empty null-attribute branches, but that spreads the same message across every mode. One check at the top of onBindViewHolder covers modes 1, 2 and 3 together and can report the status and mode in one line. The same check can flag a short attribute list before upDataTwo or upDataThree indexes into it. I will not change the null return or the skip. The fragment builds the adapter with its own type and calls setList, so the modes it passes today must keep behaving the same.

Some examples. With mode 4, today the method returns null silently. With the change it first logs an error: "unsupported adapter type 4 (viewType 0)", and then still returns null. Take an item at position 2 with status 1 in mode 1 and a null attribute. Today the row simply stays unbound. With the change a warning names position 2, status 1 and type 1, and the row still stays unbound. Take an attribute list of size 3. It still reaches the binder and still fails at get(3), but an error logged just before names the position and the size 3.

The size check assumes getAttribute() returns a List, which its use with get(int) suggests but still has to be confirmed. A test should check that binding with a null attribute logs and leaves the holder untouched. It should also check that an unsupported mode logs before returning null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     public void setList(List<MyAsk_To_Buy_List_Bean.DataBean> list){
         this.list = list;
     }
+    private static final String TAG = "My_AskTobuy_Adapter";
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,6 +67,8 @@
                 return new My_AskToBut_ViewHolder_Two(
                         View.inflate(context,R.layout.my_ask_to_but_recy_complete_layout,null));
             }
+        Log.e(TAG, "onCreateViewHolder: unsupported adapter type " + type
+                + " (viewType " + i + "), returning null");
         return null;
     }
 
@@ -87,6 +91,14 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Diagnostics only: report items that are skipped or that the binders cannot fully read.
+        if (list.get(i).getAttribute()==null){
+            Log.w(TAG, "onBindViewHolder: attribute is null at position " + i
+                    + " (status=" + list.get(i).getStatus() + ", type=" + type + "), row left unbound");
+        }else if (list.get(i).getAttribute().size() < 4){
+            Log.e(TAG, "onBindViewHolder: attribute at position " + i + " has only "
+                    + list.get(i).getAttribute().size() + " entries, 4 needed (type=" + type + ")");
+        }
         if (type==1){
             // The holder class follows the view type, so view type 1 must go to upDataTwo
             // (ViewHolder_One) and the rest to upDataThree (ViewHolder_Two) for the casts to
